Tapping a business location row twice in quick succession opens the map twice. Each tap commits another map screen onto the back stack, so pressing Back lands on a second map instead of the list. The list also gives no sign that a tap was taken. After a tap, the rows should visibly lock until the user comes back from the map, and then become tappable again.

Today both rows, ll_lhr_astp and ll_2, use the fragment as their click listener. Every onClick stores a LatLng through BaseApplication.setLocation and then calls openMap. openMap builds a fresh MapFragment, replaces root_frame_maps with it, adds the transaction to the back stack and commits. Nothing stops a second tap from arriving before the first committed transaction has actually swapped the view out. The commit is asynchronous, so the old rows stay on screen and stay clickable for a short while. Take two quick taps on ll_lhr_astp: they produce two back stack entries and two MapFragments, and the first Back press shows a map again rather than the list. A tap on ll_lhr_astp followed quickly by a tap on ll_2 is worse. The second setLocation overwrites the shared location, probably before the first MapFragment reads it. The user also sees no change on the row after tapping, which is what invites the second tap in the first place.

The root cause is that the list stays interactive while the map is opening. I want the rows to lock and to look locked. That is a plain user interface change: disable both rows and dim them to half alpha. A disabled View does not turn a tap into a click, so onClick cannot fire again from taps on these rows. I prefer this to a boolean "already opening" field checked in onClick. A field alone would block the taps but would give no visual feedback. It would also need resetting at the right lifecycle point, which I have to handle anyway. Driving it through the views' own enabled state keeps the visual state and the behaviour in step.

I put the locking in one small helper that sets enabled and alpha on both rows together, so the two rows can never disagree. onClick calls it with false right after the switch and before openMap. The location is still stored first and the map is still created after it, so the existing comment about ordering stays true. I extend that comment to say why the rows are locked at that point. Clicks from an id outside the switch still fall through to openMap unchanged, and they lock the rows the same way.

The rows must come back to normal when the user returns. The replace goes to the back stack, so on Back this fragment most likely rebuilds its view through onCreateView, and new views start enabled at full alpha. I still add an onResume override that re-enables the rows. That covers any path where the fragment resumes with its existing views kept, and since onResume always runs after onCreateView, both fields are set by then. Nothing outside this class changes. MapsFragment still just constructs BusinessMapFragment with no arguments.

To confirm the change, tap ll_lhr_astp and check that both rows report isEnabled false and alpha 0.5 before the map appears. A second tap on either row should then leave the back stack entry count at one. After popping the back stack, both rows should be enabled with alpha 1 again, and a single tap on ll_2 should open the map with the ll_2 coordinates.

@@ -25,6 +25,21 @@
 
     public LinearLayout ll_lhr_astp;
     public LinearLayout ll_2;
+
+    /** Alpha applied to the location rows while a map is being opened. */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Dims and locks both location rows together, so a quick second tap cannot stack another
+     * MapFragment on the back stack before the first one is shown.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        ll_lhr_astp.setEnabled(enabled);
+        ll_lhr_astp.setAlpha(alpha);
+        ll_2.setEnabled(enabled);
+        ll_2.setAlpha(alpha);
+    }
 
     /**
      * Targets root_frame_maps, not the services container the other fragments use, and adds the
@@ -59,9 +74,18 @@
                 break;
 
         }
-        // Called after the switch, so the location is always stored before MapFragment is
-        // constructed and committed.
+        // Lock the rows first so a second tap while the transaction is pending cannot open
+        // another map. Called after the switch, so the location is always stored before
+        // MapFragment is constructed and committed.
+        setRowsEnabled(false);
         openMap();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the map restores the rows to their normal, tappable state.
+        setRowsEnabled(true);
     }
 
     @Override
